The title menu tests only ever check a single stored title in slot 10, so nothing shows that later titles fill the following slots or that clicking one of them applies that title rather than the first. The clear button is only tested with the suffix type, although prefix is a supported setting. Nothing checks that one player's menu leaves out another player's titles, or that removing a title the player does not hold reports failure. I want these behaviours pinned down so the menu's layout, per-player scope and config handling cannot regress silently.

Today every menu test seeds exactly one title for Alice, so slot 10 is the only title slot ever opened or clicked. The header comment says titles appear "from slot 10", which implies they continue past it, but no test shows what sits in slot 11. A slot mix-up, such as an index that always resolves to the first title, would pass every current test, because clicking slot 10 and picking "the first title" give the same result.

The clear button has the same gap. clearButtonClearsTheActiveTitle runs with the default config and expects "meta clear suffix". prefixTypeSetsThePrefix switches the type to prefix but only clicks slot 10, and it also switches clear-before-apply off. So the clear button's command is never checked under the prefix type. If that path used a hard-coded "suffix", a server set up for prefixes would have the button clear the wrong meta key and leave the prefix in place.

The menu is meant to be the player's own, as the header comment says, but only Alice ever opens it. A test where Alice has a title and Bob opens his menu would catch a store lookup keyed on the wrong player. Lastly, storedTitlesCompareEqualInEveryHexSpelling checks that removeTitle returns true for matching spellings, but never that it returns false when nothing matches. Since the method already returns a boolean, the false case deserves a check of its own.

I add three tests and sharpen the fourth, using only what the file already uses: the TestServer commands join, cmd, inv and click, store methods addTitle, setActive, getActive, getTitles and removeTitle, and TestServer.preset. I write nothing new into production code. Where a test relies on a behaviour I infer, I keep the assertion to the part the existing tests already establish.

For the slot order, Alice gets "Hero" then "Mage", with "Hero" active, and the test clicks slot 11. I expect "[dispatch] lp user Alice meta setsuffix 100 \"Mage\"", in the same form as the prefix test's line. I assert that no setsuffix for "Hero" is dispatched, that the active title becomes "Mage", and that getTitles still returns ["Hero", "Mage"], so applying a title leaves the list alone. Under a faulty index the first title would be applied and getActive would still be "Hero", so the check discriminates. I don't assert the exact lore text for a plain uncoloured title in slot 11. The existing tests never show how a title without a colour code is rendered there, and guessing would make the test brittle for no gain.

For the prefix clear, I use preset with only the type pair, "  type: suffix" to "  type: prefix", and keep clear-before-apply at its default. The point is to show that the button follows the type, not the apply-time switch. The expected line is "[dispatch] lp user Alice meta clear prefix", by analogy with "meta clear suffix". I also require that no "meta clear suffix" appears, and that getActive is null afterwards, as in the suffix test. Under the default config the same clicks give "meta clear suffix". Under the preset they must give only the prefix form.

For the per-player scope, Alice gets "&#ff0000Hero". Both players join, Bob runs /ctitle, and his inventory is printed. The menu header "[inv Bob] §8Кастомные титулы (54)" and the slot 49 barrier line must still appear, since those come from the menu itself. No line may contain NAME_TAG, the material used for title slots. I also expect Bob's stored list to be empty. A player with no file probably yields an empty list rather than null, which is how the hand-written YAML test already treats Alice's list. That assumption should be confirmed when the test first runs. Bob's UUID comes from uuid("Bob") as a constant next to ALICE.

The removal test gets one more step at the end. Once both titles are gone, removing "&#ff0000Hero" again must return false. That means one extra static import, assertFalse, beside the existing assertTrue, assertEquals and assertNull imports. Nothing already asserted in that test changes. The new line only adds a check after the list is confirmed empty.

I also extend the header comment so it stays accurate. It mentions that later titles take the following slots, that the clear button follows the configured type, that one player's titles stay out of another's menu, and that removing a title not held reports failure. The existing tests and their assertions stay exactly as they are. No check is loosened or removed.

The likeliest fragile spot is the Bob test, if the menu puts a NAME_TAG somewhere for decoration. The current assertions check only for a title NAME_TAG at 10, a BARRIER at 49 and a BOOK at 50, so a stray NAME_TAG would itself be surprising and worth a look. In the slot-order test, the negative match on "setsuffix 100 \"Hero\"" also holds if clear-before-apply dispatches "meta clear suffix" first, because that line contains no setsuffix.

@@ -3,14 +3,17 @@
  * from slot 10, with hex colours rendered in the §x form; slot 49 clears the active title, and
  * slot 50 shows the creation credits. Applying a title dispatches console commands, clearing the
  * suffix before setting it unless the config turns that off, and the store keeps the title's raw
- * spelling as the active one. The last test writes a player YAML by hand to check that colour
- * codes are normalised and matched in any spelling.
+ * spelling as the active one. Later titles take the following slots, the clear button clears
+ * whichever meta type the config names, and one player's titles never show in another's menu.
+ * The last test writes a player YAML by hand to check that colour codes are normalised and
+ * matched in any spelling, and that removing a title the player does not hold reports failure.
  */
 package com.zenleto.kastcustomtitle;
 
 import static com.zenleto.kastcustomtitle.TestServer.assertHas;
 import static com.zenleto.kastcustomtitle.TestServer.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 /** The player's own title menu: open, apply, clear; stored titles in any colour spelling. */
 class TitleMenuTest {
     private static final UUID ALICE = uuid("Alice");
+    private static final UUID BOB = uuid("Bob");
 
     @Test
     void menuShowsTitlesClearAndCreateWithCredits(@TempDir File root) throws Exception {
@@ -62,6 +66,22 @@
     }
 
     @Test
+    void secondTitleSitsInSlotElevenAndReplacesTheActiveOne(@TempDir File root) throws Exception {
+        try (TestServer s = new TestServer(root)) {
+            s.store().addTitle(ALICE, "Hero");
+            s.store().addTitle(ALICE, "Mage");
+            s.store().setActive(ALICE, "Hero");
+            List<String> out = s.run("join Alice", "cmd Alice /ctitle", "click Alice 11");
+            // Titles fill the slots in the order they were added, so Mage follows Hero in slot 11.
+            assertHas(out, "[dispatch] lp user Alice meta setsuffix 100 \"Mage\"");
+            assertTrue(out.stream().noneMatch(line -> line.contains("setsuffix 100 \"Hero\"")), String.join("\n", out));
+            assertEquals("Mage", s.store().getActive(ALICE));
+            // Applying a title keeps every stored title, in the same order.
+            assertEquals(List.of("Hero", "Mage"), s.store().getTitles(ALICE));
+        }
+    }
+
+    @Test
     void prefixTypeSetsThePrefix(@TempDir File root) throws Exception {
         // Two edits to the default config: the title type becomes prefix, and clear-before-apply
         // is switched off; the two leading spaces restrict the first edit to an indented type key.
@@ -88,6 +108,33 @@
     }
 
     @Test
+    void clearButtonClearsThePrefixWhenTheTypeIsPrefix(@TempDir File root) throws Exception {
+        // Only the type is edited here; clear-before-apply keeps its default.
+        TestServer.preset(root, "config.yml", "  type: suffix", "  type: prefix");
+        try (TestServer s = new TestServer(root)) {
+            s.store().addTitle(ALICE, "Hero");
+            s.store().setActive(ALICE, "Hero");
+            List<String> out = s.run("join Alice", "cmd Alice /ctitle", "click Alice 49");
+            assertHas(out, "[dispatch] lp user Alice meta clear prefix");
+            assertTrue(out.stream().noneMatch(line -> line.contains("meta clear suffix")), String.join("\n", out));
+            assertNull(s.store().getActive(ALICE));
+        }
+    }
+
+    @Test
+    void menuListsOnlyTheViewersOwnTitles(@TempDir File root) throws Exception {
+        try (TestServer s = new TestServer(root)) {
+            s.store().addTitle(ALICE, "&#ff0000Hero");
+            List<String> out = s.run("join Alice", "join Bob", "cmd Bob /ctitle", "inv Bob");
+            assertHas(out, "[inv Bob] §8Кастомные титулы (54)");
+            assertHas(out, "  49 BARRIER §cСбросить титул | §7Убрать активный титул.");
+            // Alice's title must not leak into Bob's menu as a name tag.
+            assertTrue(out.stream().noneMatch(line -> line.contains("NAME_TAG")), String.join("\n", out));
+            assertEquals(List.of(), s.store().getTitles(BOB));
+        }
+    }
+
+    @Test
     void storedTitlesCompareEqualInEveryHexSpelling(@TempDir File root) throws Exception {
         try (TestServer s = new TestServer(root)) {
             // The file is written while the server runs and before Alice has joined, and getTitles
@@ -104,6 +151,8 @@
             // An upper-case &# spelling also matches, which empties the list.
             assertTrue(s.store().removeTitle(ALICE, "&#00FF00Mage"));
             assertEquals(List.of(), s.store().getTitles(ALICE));
+            // Removing a title that is no longer held reports failure.
+            assertFalse(s.store().removeTitle(ALICE, "&#ff0000Hero"));
         }
     }
 }
